The equip detail code for the status text, the entry rows and the seller tip is harder to follow than what it does. The seller tip asks whether we are in owner mode once per line and repeats the same text building on both sides. The status text nests conditions, re-tests one it has just checked, and hides the remaining selling time in a call chain whose result is ignored. Simplify this so each decision is made once and reads plainly. Displayed texts, their order, blank lines and view visibility must stay exactly as they are, and existing callers must keep working.

The clearest duplication is in the seller tip. It builds up to three lines, for nickname, role ID and equip number, and for each of them it calls `productFactory.isOwnerMode()` again and then writes out the same block twice. The two sides of each pair differ only in the JSON key. Every key is also written twice, once for the emptiness check and once for the value, so twelve `optString` calls serve three lines of text.

That shape invites mistakes. Changing the label "卖家ID：" means changing it in both the owner and the buyer branch, and forgetting one gives a tip that differs by mode without any warning. The only real variation is which key to read, so I want the mode to select the keys and nothing else. After that, one piece of code per line does the appending.

The owner keys are not uniform: nickname and role ID use `owner_nickname` and `owner_roleid`, but the equip number uses plain `equipid`. The buyer side is regular, with `selling_nickname`, `selling_roleid` and `selling_equipid`. Deriving the key from a prefix such as "owner_" would therefore read the wrong field for the number. I will spell out all six keys in three small conditional expressions, which also keeps them easy to search for.

The separators need care. Today the role ID and the equip number each append "\n\n" before their text without checking whether anything comes before them. Collecting the non-empty lines and joining them with "\n\n" would be shorter, but it would drop the leading blank line when the nickname is missing. That changes what the user sees, so I keep the unconditional separator and add a short comment saying that it is deliberate.

Take buyer mode with no `selling_nickname`, `selling_roleid` equal to "1001" and `selling_equipid` equal to "77". The present code skips the nickname and produces "\n\n卖家ID：1001\n\n编号：77". With the keys chosen up front, `nickname` is empty, `roleId` is "1001" and `equipId` is "77", and the same string comes out. A join would have given "卖家ID：1001\n\n编号：77", which is exactly the difference I want to avoid.

In the status text, the base status is a three-way choice written as nested `if` statements. The instalment case comes first, then the random-draw case, then the general equip status, and the random-draw case contains a further `if` for the equip's own seller. A `when` with three branches expresses the same precedence at one level. The choice between "上架中" and "抽签期" then becomes a small expression inside the append.

The order of the branches matters, because the conditions can overlap. For an equip with `instalment_status` 1 that is not the viewer's own and is also in its random-draw period, the present code takes the instalment text and never looks at the draw switch. The `when` evaluates from the top and stops at the first match, so it gives the same text. For the seller's own equip in the draw period with the switch open, `isInstalmentAndNotMyEquip` is false and both forms append "上架中".

I keep a separate `sb.append` call in each branch instead of wrapping the whole `when` in a single append. The formatter calls are then passed to `append` exactly as they are now, so their return types do not get merged with the string literals into some common type. It costs a few repeated words, but I do not have to assume anything about what `AreaServerFormatter` declares.

The exposure branch has a plain redundancy. Its condition already requires that `fairshow_exposure_end_time` is not empty, and the first thing inside is the same test again. The inner test can only be true there, so the append can stand directly in the branch. The outer condition must keep its emptiness check, because an equip with `pass_fair_show_exposure` 0 and no exposure time has to fall through to the `pass_fair_show` check.

The remaining selling time is the most confusing part. It is a chain of three `takeIf` calls in which the last one always returns true and exists only for its side effect, while `it` means the JSON object at one level and the formatted time at the next. The result of the chain is ignored. An ordinary `if` on the key and the switch, followed by an `if` on the formatted text, says the same thing directly.

The short-circuiting stays intact there. Today the switch is read only if `sell_expire_remain_seconds` is present, and the time is formatted only if the switch is enabled; `&&` and the enclosing `if` preserve both. If `formatRemainTime` returns an empty text, nothing is appended in either form. I keep `TextUtils.isEmpty` for that check instead of Kotlin's `isNotEmpty`, because it also accepts null and I do not want to assume that the helper never returns it. The comment about the chain's unused value has to go with the chain.

In the layout code, `EquipDisplayHelper.isSpecialEquip(equip)` is called once to choose between 20 and 14 and again before the owner-mode override. I will hold the answer in a local value and merge the two nested conditions into one `&&`. This assumes that the helper is a plain query on the equip, which its name suggests and which is probably so. The override itself must remain after the layout choice, since it hides views that the layout choice may have shown.

The signature of `showSellerTip` must not move. Another equip detail delegate calls it with a view, the product factory and the equip data, and calls `showTip` with a view and a text, so both remain callable as they are. The tip is still handed to `showTip` even when all three values are empty. Skipping an empty tip may be a sensible question, but it would change behaviour and does not belong in this work.

Tests should pin down the texts, because that is where a slip would show. For the tip I would cover both modes with all fields present, with the nickname missing and with nothing present, and include the `equipid` key in owner mode. For the status text I would cover the instalment and draw overlap, both draw texts, and the exposure time both filled and empty. The remaining time needs the key absent, the switch disabled and an empty formatted value. A special equip in owner mode should still end with both seller rows and the divider hidden.

@@ -60,20 +60,14 @@
             // The instalment status takes precedence over both the random-draw text and the
             // general equip status.
             val isInstalmentAndNotMyEquip = equip.instalment_status == 1 && !equip.is_my_equip
-            if (isInstalmentAndNotMyEquip) {
-                sb.append(AreaServerFormatter.formatInstalmentStatus(equipDetailJson))
-            } else {
+            when {
+                isInstalmentAndNotMyEquip ->
+                    sb.append(AreaServerFormatter.formatInstalmentStatus(equipDetailJson))
                 // The random-draw wording needs both the equip flag and the config switch. The
                 // equip's own seller sees "上架中", and everyone else sees "抽签期".
-                if (equip.is_random_draw_period && productFactory.config().randomDrawSwitch.isOpen()) {
-                    if (equip.is_my_equip) {
-                        sb.append("上架中")
-                    } else {
-                        sb.append("抽签期")
-                    }
-                } else {
-                    sb.append(AreaServerFormatter.formatEquipStatus(equip))
-                }
+                equip.is_random_draw_period && productFactory.config().randomDrawSwitch.isOpen() ->
+                    sb.append(if (equip.is_my_equip) "上架中" else "抽签期")
+                else -> sb.append(AreaServerFormatter.formatEquipStatus(equip))
             }
             // 到期下架且无待支付订单时展示已下架
             if (!equip.is_my_equip && equip.is_due_offsale() && equip.status == 3 &&
@@ -87,9 +81,7 @@
             // fair_show_end_time, and the sell-remaining time is reached only when neither pass
             // flag is 0.
             if (equip.pass_fair_show_exposure == 0 && !TextUtils.isEmpty(equip.fairshow_exposure_end_time)) {
-                if (!TextUtils.isEmpty(equip.fairshow_exposure_end_time)) {
-                    sb.append("公示期曝光至 ${equip.fairshow_exposure_end_time}")
-                }
+                sb.append("公示期曝光至 ${equip.fairshow_exposure_end_time}")
             } else if (equip.pass_fair_show == 0) {
                 if (!TextUtils.isEmpty(equip.fair_show_end_time)) {
                     // Reformats the end time to drop the seconds. If the conversion yields an
@@ -110,22 +102,16 @@
                 }
             } else {
                 // 开关打开时展示出售剩余时间
-                equipDetailJson.takeIf { it.has("sell_expire_remain_seconds") }
-                    ?.takeIf { productFactory.config().sellExpireRemainSwitch.value().isEnabled() }
-                    ?.takeIf {
-                        // The remaining seconds are formatted by
-                        // EntranceListUtils.formatRemainTime and appended only when the result is
-                        // non-empty. The chain's value itself is not used.
-                        val remainTime = it.optLong("sell_expire_remain_seconds")
-                        EntranceListUtils.formatRemainTime(remainTime)
-                            .takeIf {
-                                !TextUtils.isEmpty(it)
-                            }
-                            ?.also {
-                                sb.append("出售剩余 $it")
-                            }
-                        true
+                if (equipDetailJson.has("sell_expire_remain_seconds") &&
+                        productFactory.config().sellExpireRemainSwitch.value().isEnabled()) {
+                    // The formatted time is appended only when it is non-empty.
+                    val remainTime = EntranceListUtils.formatRemainTime(
+                        equipDetailJson.optLong("sell_expire_remain_seconds")
+                    )
+                    if (!TextUtils.isEmpty(remainTime)) {
+                        sb.append("出售剩余 $remainTime")
                     }
+                }
             }
         }
 
@@ -151,7 +137,8 @@
         // Special equips tolerate a longer status before the layout switches. For example, a
         // 16-character status stays on one row for a special equip (16 ≤ 20) but moves to two rows
         // for a normal one (16 > 14).
-        val minCount = if (EquipDisplayHelper.isSpecialEquip(equip)) 20 else 14
+        val isSpecialEquip = EquipDisplayHelper.isSpecialEquip(equip)
+        val minCount = if (isSpecialEquip) 20 else 14
         // The two-row layout needs visible status text longer than minCount and an open migrate
         // switch on a role-type equip. It moves the seller and migrate entries to the second row
         // and hides the divider.
@@ -171,12 +158,10 @@
         }
         // Runs after the layout choice, so for special equips in owner mode it overrides both rows
         // and hides the seller entries and divider.
-        if (EquipDisplayHelper.isSpecialEquip(equip)) {
-            if (productFactory.isOwnerMode()) {
-                binding.llSellerInfo1.visibility = View.GONE
-                binding.llSellerInfo2.visibility = View.GONE
-                binding.vDivider.visibility = View.GONE
-            }
+        if (isSpecialEquip && productFactory.isOwnerMode()) {
+            binding.llSellerInfo1.visibility = View.GONE
+            binding.llSellerInfo2.visibility = View.GONE
+            binding.vDivider.visibility = View.GONE
         }
 
         // Listeners are set on every bind so the lambdas capture the current productFactory, equip
@@ -234,38 +219,22 @@
             equipDetailJson: JSONObject
         ) {
             val sb = StringBuilder()
-            if (productFactory.isOwnerMode()) {
-                if (equipDetailJson.optString("owner_nickname").isNotEmpty()) {
-                    sb.append("卖家昵称：" + equipDetailJson.optString("owner_nickname"))
-                }
-            } else {
-                if (equipDetailJson.optString("selling_nickname").isNotEmpty()) {
-                    sb.append("卖家昵称：" + equipDetailJson.optString("selling_nickname"))
-                }
-            }
-
-            if (productFactory.isOwnerMode()) {
-                if (equipDetailJson.optString("owner_roleid").isNotEmpty()) {
-                    sb.append("\n\n")
-                    sb.append("卖家ID：" + equipDetailJson.optString("owner_roleid"))
-                }
-            } else {
-                if (equipDetailJson.optString("selling_roleid").isNotEmpty()) {
-                    sb.append("\n\n")
-                    sb.append("卖家ID：" + equipDetailJson.optString("selling_roleid"))
-                }
-            }
-
-            if (productFactory.isOwnerMode()) {
-                if (equipDetailJson.optString("equipid").isNotEmpty()) {
-                    sb.append("\n\n")
-                    sb.append("编号：" + equipDetailJson.optString("equipid"))
-                }
-            } else {
-                if (equipDetailJson.optString("selling_equipid").isNotEmpty()) {
-                    sb.append("\n\n")
-                    sb.append("编号：" + equipDetailJson.optString("selling_equipid"))
-                }
+            val isOwnerMode = productFactory.isOwnerMode()
+            val nickname = equipDetailJson.optString(if (isOwnerMode) "owner_nickname" else "selling_nickname")
+            val roleId = equipDetailJson.optString(if (isOwnerMode) "owner_roleid" else "selling_roleid")
+            val equipId = equipDetailJson.optString(if (isOwnerMode) "equipid" else "selling_equipid")
+
+            if (nickname.isNotEmpty()) {
+                sb.append("卖家昵称：$nickname")
+            }
+            // The blank line is deliberately added even when no nickname comes before it.
+            if (roleId.isNotEmpty()) {
+                sb.append("\n\n")
+                sb.append("卖家ID：$roleId")
+            }
+            if (equipId.isNotEmpty()) {
+                sb.append("\n\n")
+                sb.append("编号：$equipId")
             }
             showTip(view, sb.toString())
         }
